The clear mark on the text field doesn't act like a button. Any touch that ends over the mark empties the field, even one that started in the middle of the text and was dragged there while selecting. A press on the mark also reaches the text field underneath, so it moves the cursor and a long press starts text selection. Clearing should happen only when a touch both starts and ends on the mark, and that touch should not affect the text underneath. Screens also need a way to learn that the user cleared the field, for example to reset an error state.

The touch handling today is one condition in onTouchEvent. On ACTION_UP, if a right compound drawable is set and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Then it always passes the event on to super.onTouchEvent. Nothing records where the touch began, the y coordinate is never looked at, and the EditText receives every event of the gesture, including those on the mark.

That leads to three problems. First, the release point is all that counts. A user who presses inside the text, drags toward the end to extend a selection and lets go over the mark loses everything typed. Second, a press that lands on the mark reaches the EditText as an ordinary ACTION_DOWN, so the cursor jumps to the end of the line, and holding it starts the selection action mode on top of the icon. Third, the y coordinate is never checked, so a finger that slides off the bottom of the field and is released below it still clears the text, as long as x falls in the icon's column.

The fix is to treat the mark as a small button inside the view. On ACTION_DOWN I record in a field whether the press started on the icon and the view is enabled. While that flag is set, the view consumes every event of the gesture and super never sees any of them. On ACTION_UP the text is cleared only if the release point is still over the icon. ACTION_CANCEL simply drops the flag. A touch that does not start on the icon goes to super.onTouchEvent untouched, exactly as today, so typing, cursor placement and selection elsewhere do not change.

I compare event.getAction() & MotionEvent.ACTION_MASK rather than the raw action. A second finger during a gesture that started on the icon then arrives as a pointer event and is consumed along with the rest, and is not handed to super halfway through a gesture it never saw start. The mask and the constants have been in the platform for a long time, so this needs no new import.

The hit test moves into a private helper, isOverClearIcon. The DOWN and UP checks then share one definition, and the comment about getTotalPaddingRight and getPaddingRight stays next to the arithmetic it explains. The helper still returns false when getCompoundDrawables()[2] is null, so a hidden icon is never a target. It adds the bound 0 <= y < getHeight(). If the icon is hidden between the press and the release, say because the text became empty meanwhile, the UP check fails and nothing happens, which is the right outcome.

For the notification I add a small public interface, OnClearListener, with a single onClear(ClearEditText) method, and a setter setOnClearListener. Callers have to use these by name, so they are public API. Clearing goes through one private method that calls setText("") and then notifies the listener. The listener runs after the text change, so by the time it is called, onTextChanged has already hidden the icon. I considered letting callers rely on their own TextWatcher, but a watcher cannot tell a tap on the mark from the user deleting characters one by one or from code calling setText(""). The existing callers that only call setShakeAnimation or cast the view from findViewById need nothing new and keep compiling as they are.

An example. Say the view is 300 px wide, getTotalPaddingRight() is 40 and getPaddingRight() is 8, so the icon band is 260 < x < 292. A press at x = 100 dragged to x = 270 and released there empties the field today. With the new lines, DOWN at 100 leaves the flag unset, every event goes to super, and the text survives. A press at x = 270, y = 20 released at x = 275, y = 22 clears the field in both versions. Today the EditText has also moved its cursor and possibly raised the selection handles. Now it sees none of that gesture, and the listener, if one is set, receives this view.

Edge cases. A disabled field never arms the icon because of the isEnabled() check. The icon is normally hidden there anyway, since it only shows while the view has focus. A press on the icon that turns into a long hold simply does nothing until release, because super never gets the DOWN it would need to schedule a long press. Because the view consumes the gesture, a press on the icon does not request focus. That is harmless, since the icon only appears while the field already has focus. The setShakeAnimation path and the focus and text-change logic for showing the icon stay the same.

The file header and class comments describe the old behaviour, that a touch released over the drawable empties the text. I rewrite them to say the touch must start and end on the icon, that it is kept from the field underneath, and that an optional listener is told about it.

A test should pin down four cases. DOWN and UP both inside the band empties the text and calls the listener once. DOWN outside and UP inside leaves the text as it is and does not call the listener. DOWN inside and UP outside, either in x or below the view in y, leaves the text as it is and returns true for every event. DOWN inside followed by CANCEL resets state, so a later gesture starting in the text is handed to super again.

@@ -1,7 +1,9 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and not empty,
- * checking again on each focus change and each text change. A touch released over the right
- * drawable's area empties the text, which then hides the icon through onTextChanged.
+ * checking again on each focus change and each text change. A touch that both starts and ends
+ * over the right drawable's area empties the text, which then hides the icon through
+ * onTextChanged, and notifies an optional OnClearListener. Such a touch is kept from the text
+ * field underneath, so it neither moves the cursor nor starts a selection.
  * setShakeAnimation plays a short horizontal shake.
  */
 package com.fenletro.cloud.custom.view;
@@ -20,10 +22,21 @@
 
 /**
  * A text field with a clear mark at its right end while it has focus and text; a tap on the mark
- * empties it. setShakeAnimation shakes the field to point at a wrong entry.
+ * empties it and tells the listener set with setOnClearListener. setShakeAnimation shakes the
+ * field to point at a wrong entry.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 	private Drawable mClearDrawable;
+	// True while a touch that started on the clear icon is still in progress.
+	private boolean mClearTouchActive;
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Notified after the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -52,13 +65,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearTouchActive = isEnabled() && isOverClearIcon(event.getX(), event.getY());
+		}
+		if (!mClearTouchActive) {
+			return super.onTouchEvent(event);
+		}
+		// A touch that starts on the icon belongs to the icon alone, so the field does not move its
+		// cursor or start a selection underneath it.
+		if (action == MotionEvent.ACTION_UP) {
+			mClearTouchActive = false;
+			// Releasing away from the icon cancels the tap, as with a button.
+			if (isOverClearIcon(event.getX(), event.getY())) {
+				clearText();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearTouchActive = false;
+		}
+		return true;
+	}
+
+	private boolean isOverClearIcon(float x, float y) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
 		// The icon's area lies between the start of the right drawable and the right padding edge:
 		// getTotalPaddingRight includes the drawable, getPaddingRight doesn't.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-			setText("");
+		return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight() && y >= 0
+				&& y < getHeight();
+	}
+
+	private void clearText() {
+		setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
 		}
-		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -70,6 +112,13 @@
 		Drawable[] drawables = getCompoundDrawables();
 		// Keeps the left, top and bottom drawables and swaps only the right one.
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+	}
+
+	/**
+	 * Sets the listener told when the user empties the field with the clear icon; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	@Override
